On the matching screen, changed items show a second badge image next to the avatar, but the adapter gives that badge no behaviour of its own. Every tap on a row, badge included, reaches the screen as the same card tap with a position. That makes it impossible to offer a separate action on the badge, such as reviewing or undoing a match, without the screen guessing what was touched. Taps on the visible badge should be reportable on their own. Screens that do not opt in must behave exactly as they do now. A hidden badge must never report anything.

Right now convert binds three display states. An unchanged item gets the peitai6 placeholder and the badge ImageView is set to GONE. A changed item with flag 0 loads getSeePath() into the CircleImageView. A changed item with any other flag loads peitai1. Both changed cases make the badge VISIBLE. The only click handler the adapter installs is on the cardview1 view. At tap time it reads viewHolder.getLayoutPosition() and hands that to the OnDistibutionCureAdapter listener, if one is set. The badge itself never gets a listener, so the screen has no way to tell a badge tap from a tap anywhere else on the card.

The obvious shortcut is to add a second method to OnDistibutionCureAdapter. That would break the activity that builds this adapter, because it passes an anonymous implementation of that interface to setmOnDistibutionCureAdapter. An anonymous class missing the new method no longer compiles. Java 8 default methods would get around that, but the interface is a plain callback contract and I would rather not change it. Instead I add a separate nested interface, OnDistibutionBadgeClick, with a single onBadgeClick(int postion) method. It gets its own field and a get/set pair named the same way as the existing ones. Existing callers do not change, and the new callback is entirely opt-in.

I keep the argument shape the same as the card callback, the layout position read at tap time. Passing the bound item instead would capture whatever object was bound when convert ran. The existing card handler deliberately avoids that by reading the position at tap time. Staying consistent also means a screen can reuse its existing position-to-data lookup for both callbacks.

The more delicate part is what happens when nobody registers a badge listener. An ImageView is not clickable by default, and the layout probably does not mark it clickable. So today a tap on the badge almost certainly falls through to the card and produces onClick with the row's position. Once I call setOnClickListener on the badge, it becomes clickable and swallows that tap. To keep today's behaviour, the badge handler falls back: if getmOnDistibutionBadgeClick() is null, it calls the card listener with the same position. If both are null, nothing happens, which again matches a card tap with no listener.

Recycling is the other edge case. A row bound to a changed item and later rebound to an unchanged item would keep the badge's click handler. The view is GONE, so it cannot be tapped, but a stale, clickable hidden view is the kind of leftover the existing comment in the else branch says every branch guards against. So the unchanged branch clears the handler and resets the badge to not clickable. The explicit setClickable(false) is needed because setOnClickListener(null) on its own still leaves the view clickable. I also pull the shared setVisibility(View.VISIBLE) out of the two flag branches, because both changed states now also install the same handler. The image loading per flag stays where it is.

The comments need updating too. The class header currently says taps on the card are forwarded to an optional listener and that the caller's listener decides everything. It should now mention the second, optional badge listener and its fallback. The state comment should say that the changed cases make the badge tappable. The recycling comment should say that the badge's tap handler is reset along with image and visibility. The note on OnDistibutionCureAdapter still holds as written, and the new interface gets a short note explaining the fallback.

Here are two examples. First, a changed item with flag 0 at layout position 2 whose badge is tapped. Under the present code the badge has no handler, so the tap most likely reaches cardview1 and the activity's listener gets onClick(2). Under the new code the same screen, still with only the card listener registered, also gets onClick(2) through the fallback. A screen that also registers a badge listener gets onBadgeClick(2) instead, and onClick is not called for that tap. Second, an unchanged item at position 0. Its badge is GONE and has no handler in both versions. A tap on the card gives onClick(0) in both.

A test should pin down several things. With both listeners set, a badge tap on a changed row calls only onBadgeClick, with the current layout position. With only the card listener set, a badge tap calls onClick with that position. With neither set, a badge tap does nothing and does not throw. After a row that held a changed item is rebound to an unchanged one, the badge is GONE, has no click listener and is not clickable. Card taps in every state still report through onClick exactly as before.

Nothing outside this adapter has to change for the new behaviour to be inert. The matching activity keeps compiling and keeps receiving the same card callbacks. It can opt into badge taps later by calling setmOnDistibutionBadgeClick.

@@ -1,8 +1,10 @@
 /*
  * Binds CustServerItemListData rows that show the job title, the staff name and an avatar whose
  * image depends on the item's change state and flag. Taps on the card are forwarded as layout
- * positions to an optional listener. Unlike DistibutionCureAdapter, this adapter starts no screen
- * itself, so the caller's listener decides everything a tap does.
+ * positions to an optional listener. Taps on the badge shown for changed items can go to a second
+ * optional listener, and fall back to the card listener when none is set. Unlike
+ * DistibutionCureAdapter, this adapter starts no screen itself, so the caller's listeners decide
+ * everything a tap does.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class DistibutionMatchingAdapter extends BaseItemDraggableAdapter<CustServerItemListData, BaseViewHolder> {
     private Context mActivity;
     OnDistibutionCureAdapter mOnDistibutionCureAdapter;
+    OnDistibutionBadgeClick mOnDistibutionBadgeClick;
     public DistibutionMatchingAdapter(Context mActivity,@LayoutRes int layoutResId, @Nullable List<CustServerItemListData> data) {
         super(layoutResId, data);
         this.mActivity=mActivity;
@@ -39,21 +42,35 @@
         ImageView imageView = viewHolder.getView(R.id.activity_matching_platform_distribution_doctorh_iv);
         // There are three display states. An unchanged item gets the fixed peitai6 image with the
         // second image hidden. A changed item with flag 0 loads getSeePath(). A changed item with
-        // any other flag loads the peitai1 resource. Both changed cases show the second image.
+        // any other flag loads the peitai1 resource. Both changed cases show the second image and
+        // make it tappable.
         if(item.isChange()){
             if(item.getFlag()==0){
                 ImageUrlUtil.intoImage(mActivity,circleImageView,item.getSeePath());
-                imageView.setVisibility(View.VISIBLE);
             }else{
                 ImageUrlUtil.intoImage(mActivity,circleImageView,R.mipmap.peitai1);
-                imageView.setVisibility(View.VISIBLE);
             }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a badge listener the tap behaves like a tap on the card.
+                    int position = viewHolder.getLayoutPosition();
+                    if(getmOnDistibutionBadgeClick()!=null){
+                        getmOnDistibutionBadgeClick().onBadgeClick(position);
+                    }else if(getmOnDistibutionCureAdapter()!=null){
+                        getmOnDistibutionCureAdapter().onClick(position);
+                    }
+                }
+            });
         }else{
             // The placeholder is set directly rather than through ImageUrlUtil. Every branch sets
-            // both the image and the visibility, so a recycled row never keeps the previous item's
-            // avatar or badge.
+            // the image, the visibility and the badge's tap handler, so a recycled row never keeps
+            // the previous item's avatar, badge or badge action.
             circleImageView.setImageResource(R.mipmap.peitai6);
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         viewHolder.getView(R.id.activity_matching_platform_distribution_cardview1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,14 @@
         void onClick(int postion);
     }
 
+    /**
+     * Receives taps on the badge of a changed item, with the layout position read at tap time.
+     * When this is not set, badge taps go to OnDistibutionCureAdapter instead.
+     */
+    public interface OnDistibutionBadgeClick{
+        void onBadgeClick(int postion);
+    }
+
     public OnDistibutionCureAdapter getmOnDistibutionCureAdapter() {
         return mOnDistibutionCureAdapter;
     }
@@ -81,4 +106,12 @@
     public void setmOnDistibutionCureAdapter(OnDistibutionCureAdapter mOnDistibutionCureAdapter) {
         this.mOnDistibutionCureAdapter = mOnDistibutionCureAdapter;
     }
+
+    public OnDistibutionBadgeClick getmOnDistibutionBadgeClick() {
+        return mOnDistibutionBadgeClick;
+    }
+
+    public void setmOnDistibutionBadgeClick(OnDistibutionBadgeClick mOnDistibutionBadgeClick) {
+        this.mOnDistibutionBadgeClick = mOnDistibutionBadgeClick;
+    }
 }
